The music player directions can turn a plan item into navigation arguments, but nothing turns those arguments back into a plan item. Whatever screen receives them has to know the key, pick the right bundle getter and cast the value itself. A wrong value then only fails later as a bare cast error. Add a way to rebuild the directions from a received bundle, so that reading back what getArguments wrote gives equal directions. That should hold for a real item, for a null item and for a bundle without the entry. A value of the wrong type should be rejected with a clear message.

Today the class only writes. The public constructor puts "planItem" into the public `values` map, even for a null item. `getArguments` copies that entry into a fresh `Bundle`, choosing `putParcelable` when `PlanItem` is Parcelable or the item is null, and `putSerializable` when it is only Serializable. `equals` compares both whether the key is present and the item itself. So the class already treats three states as distinct: a real item, a null item stored under the key, and no key at all, which happens when someone removes the entry from the map.

The receiving side gets none of this back. A fragment that is handed these arguments has to repeat the key string, decide between the Parcelable and Serializable getters, and cast to `PlanItem` itself. If the bundle holds something else under "planItem", the first sign of trouble is a `ClassCastException` wherever that cast happens, with no hint of which argument was wrong. The knowledge of how the argument is stored sits in this class, so the reader belongs here too.

I want a static `fromBundle(Bundle)` that produces a `MusicPlayerArgs2` whose map mirrors the bundle. It must not collapse the three states, because `equals` tells them apart. If it did, `fromBundle(d.getArguments())` would not equal `d` in every case. To build an instance without the key I need a constructor that leaves the map empty. The public one always puts the key and has to keep doing so, so I add a private no-argument constructor that only `fromBundle` uses.

For reading I use `bundle.get("planItem")` and check the result with `instanceof PlanItem`. I do not copy the Parcelable/Serializable branching from `getArguments`. That branching exists because writing needs a typed put. Reading does not care how the value was stored: the object comes back either way. It also copes with the odd case the writer creates, where a null item is written with `putParcelable` even when `PlanItem` is only Serializable; `get` simply returns null. `Bundle.get` is deprecated on newer platform levels, so the method suppresses "deprecation" next to the "unchecked" suppression the file already uses.

A missing key could throw instead, as a required argument would. But this class deliberately lets the entry be removed, and `getArguments` then writes an empty bundle. Throwing on the way back would make that state impossible to round-trip. So a bundle without the key, and a null bundle, which is what a fragment gets when it was opened without arguments, both give directions without the entry. `getPlanItem` on those returns null, just as it does for directions whose entry was removed.

Parcelable items need a class loader that knows `PlanItem` when a bundle is unmarshalled after process death. Unmarshalling can already happen on `containsKey`. So the method sets this class's loader on the bundle right after the null check and before it asks for the key. That is the one side effect on the caller's bundle, and it is harmless for a bundle that is already unparcelled.

For a value that is present but not a `PlanItem`, I throw `IllegalArgumentException`. The message names the argument, the expected class and the actual class. It is thrown at the point where arguments are parsed, which is where the mistake is. A null value passes the `instanceof` guard on purpose and is stored under the key, matching `new MusicPlayerArgs2(null)`.

Two examples. Take `d = new MusicPlayerArgs2(null)`. `getArguments` gives a bundle with "planItem" mapped to null. Today nothing reads it back. With the new method, `fromBundle` sees the key, gets null, stores it, and the result equals `d`, because both have the key and both items are null. Their `hashCode` is the same 31·31 plus the action id. Now take directions whose entry was removed. `getArguments` gives an empty bundle, `fromBundle` returns a key-less instance, and `equals` holds again, since neither has the key. The same hash as the null-item case is only a collision, and `equals` still separates them. A bundle with the string "x" under "planItem" now fails immediately with "Argument "planItem" must be a …PlanItem but was java.lang.String."

Nothing existing changes behaviour. The public constructor, `getArguments`, `equals`, `hashCode` and `toString` stay as they are, and the new constructor is private, so no caller can make an instance differently than before. Some comments do need to change. The header says "the constructor always puts the key", which becomes imprecise once there are two constructors, so it now says the public one does and mentions the round trip. The doc on `values` gains a sentence on what `fromBundle` fills in. The comment in `getArguments` notes that either stored form reads back.

A test should pin down the round trip for all three states: a real item, a null item and a removed entry, each compared with `equals`. It should check that a null bundle gives a key-less instance, and that a wrong-typed value raises `IllegalArgumentException` rather than `ClassCastException`. Whether `PlanItem` is Parcelable or Serializable still has to be checked against the model, so the test should use a real instance of it rather than a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation to the music player screen that carries one plan item under the key
- * planItem. The getter, getArguments, equals and hashCode all read that map entry. The constructor
- * always puts the key, even for a null item, so getArguments writes it unless it is later removed
- * from the public map.
+ * planItem. The getter, getArguments, equals and hashCode all read that map entry. The public
+ * constructor always puts the key, even for a null item, so getArguments writes it unless it is
+ * later removed from the public map. fromBundle reads such arguments back on the receiving side,
+ * so that fromBundle(directions.getArguments()) equals the directions it came from.
  */
 package app.navigation;
 
@@ -20,13 +21,20 @@
 public class MusicPlayerArgs2 implements NavDirections {
     /**
      * Holds the single planItem entry. The map is public and mutable, so later puts or removes
-     * change what the navigation carries.
+     * change what the navigation carries. Instances built by fromBundle hold the entry only when
+     * the bundle had the key.
      */
     public final HashMap values = new HashMap();
 
     @SuppressWarnings("unchecked")
     public MusicPlayerArgs2(PlanItem planItem) {
         this.values.put("planItem", planItem);
+    }
+
+    /**
+     * Leaves the map empty. Only fromBundle uses it, so it can mirror a bundle without the key.
+     */
+    private MusicPlayerArgs2() {
     }
 
     @Override
@@ -38,6 +46,34 @@
         return (PlanItem) values.get("planItem");
     }
 
+    /**
+     * Rebuilds the directions from arguments written by getArguments, typically the bundle the
+     * music player fragment receives. A missing bundle or a bundle without planItem gives
+     * directions without the entry, which getArguments turns back into an empty bundle. A null
+     * value under the key is kept as a null item. Any other value that is not a PlanItem is
+     * rejected here instead of failing later with a ClassCastException in getPlanItem.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public static MusicPlayerArgs2 fromBundle(Bundle bundle) {
+        MusicPlayerArgs2 result = new MusicPlayerArgs2();
+        if (bundle == null) {
+            return result;
+        }
+        // Parcelable items need this class's loader when a restored bundle is unmarshalled, which
+        // can already happen on containsKey.
+        bundle.setClassLoader(MusicPlayerArgs2.class.getClassLoader());
+        if (!bundle.containsKey("planItem")) {
+            return result;
+        }
+        Object value = bundle.get("planItem");
+        if (value != null && !(value instanceof PlanItem)) {
+            throw new IllegalArgumentException("Argument \"planItem\" must be a "
+                    + PlanItem.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        result.values.put("planItem", (PlanItem) value);
+        return result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -46,7 +82,7 @@
             PlanItem planItem = (PlanItem) values.get("planItem");
             // Parcelable item classes and null items both go through putParcelable. The choice
             // depends on PlanItem's declared class, so a class with neither interface throws here
-            // when the arguments are built.
+            // when the arguments are built. fromBundle reads either form back the same way.
             if (Parcelable.class.isAssignableFrom(PlanItem.class) || planItem == null) {
                 bundle.putParcelable("planItem", (Parcelable) Parcelable.class.cast(planItem));
             } else if (Serializable.class.isAssignableFrom(PlanItem.class)) {
